The report panel's layout declares five rows, but two of them are growing rows that the text area always spans together, with a gap between them that nothing uses. That makes the grid harder to read than the screen it produces. The layout should describe only what is actually shown: the report text filling the space, a gap, and the OK button row. The panel should look and behave as it does now.

The panel builds its grid with five row specs. Rows 1 and 3 are growing rows of weight 1.0, row 2 is a line gap between them, row 4 is another line gap, and row 5 holds the button. The scroll pane is added with cc.xywh(1, 1, 3, 3), so it covers rows 1 through 3 and absorbs the inner gap. No component ever sits in row 1 or row 3 alone. The split is a leftover that forces a reader to do grid arithmetic and gives nothing back. The comments above the spec and above the add call exist mainly to explain that arithmetic.

I want to collapse the text area's part of the grid into one growing row. That leaves three rows: the text row, one line gap and the default-height button row. The scroll pane becomes cc.xywh(1, 1, 3, 1) and the button moves from cc.xy(3, 5) to cc.xy(3, 3). The columns stay exactly as they are. The scroll pane still spans all three so that it reaches the right edge, and the 45 dlu column still holds the button alone on the right. A looser option would be to drop the explicit row specs and encode the layout as a string spec, but the file builds specs as objects throughout, so I keep that style.

There is one trap. As I understand FormLayout, when a component spans several rows it is filled vertically into the span, whatever the row alignment. A component in a single row follows that row's default alignment. The current rows say RowSpec.CENTER. If I only deleted rows and kept CENTER, the scroll pane would probably be centered at its preferred height instead of stretching. The remaining growing row therefore has to be new RowSpec(RowSpec.FILL, Sizes.DEFAULT, 1.0). Horizontally nothing changes, because the pane still spans three columns.

As an example, take a panel made taller than its preferred size. Today the extra height is shared between rows 1 and 3, and both sit under the pane. The pane stretches across them plus the gap, and the button stays in row 5 at the bottom right. With the new grid, the single weight-1.0 row takes all the extra height. The pane fills it, and the button sits in row 3 at the bottom right. The preferred height should come out much the same, because the pane's span in both cases has to cover its preferred height. The old inner gap was part of that span, not extra space. That still has to be checked on screen, since the exact rounding of the dlu gap could shift by a pixel.

Nothing outside the layout moves. The editor pane, its read-only state, the listener, getEditorPane1 and the opener handling are untouched, so code that fills the text keeps working. Both comments need rewriting to describe three rows and a one-row span. A quick check worth pinning down is that the scroll pane's bounds, once laid out in a resized frame, reach from the top border inset down to just above the gap over the button.

@@ -43,8 +43,8 @@
         //======== this ========
         CellConstraints cc = new CellConstraints();
         setBorder(new EmptyBorder(5, 5, 5, 5));
-        // Three columns: a growing fill column, a gap and a fixed 45 dlu column. Five rows: two
-        // growing rows with a gap between them, another gap, and a default-height row.
+        // Three columns: a growing fill column, a gap and a fixed 45 dlu column. Three rows: one
+        // growing row that the text fills, a gap, and a default-height row for the button.
         setLayout(new FormLayout(
             new ColumnSpec[] {
                 new ColumnSpec(ColumnSpec.FILL, Sizes.DEFAULT, 1.0),
@@ -52,9 +52,7 @@
                 new ColumnSpec(Sizes.dluX(45))
             },
             new RowSpec[] {
-                new RowSpec(RowSpec.CENTER, Sizes.DEFAULT, 1.0),
-                FormFactory.LINE_GAP_ROWSPEC,
-                new RowSpec(RowSpec.CENTER, Sizes.DEFAULT, 1.0),
+                new RowSpec(RowSpec.FILL, Sizes.DEFAULT, 1.0),
                 FormFactory.LINE_GAP_ROWSPEC,
                 FormFactory.DEFAULT_ROWSPEC
             }));
@@ -66,9 +64,9 @@
             editorPane1.setEditable(false);
             scrollPane1.setViewportView(editorPane1);
         }
-        // The scroll pane spans columns 1 to 3 and rows 1 to 3, so both growing rows go to the
-        // text; the button sits alone in the narrow column of row 5.
-        add(scrollPane1, cc.xywh(1, 1, 3, 3));
+        // The scroll pane spans columns 1 to 3 in the growing row 1, so all extra height goes to
+        // the text; the button sits alone in the narrow column of row 3.
+        add(scrollPane1, cc.xywh(1, 1, 3, 1));
 
         //---- button1 ----
         button1.setText("OK");
@@ -77,7 +75,7 @@
 				button1MouseClicked(e);
 			}
         });
-        add(button1, cc.xy(3, 5));
+        add(button1, cc.xy(3, 3));
     }
 
 	private void button1MouseClicked(ActionEvent e) {
